When a failed response carries an overall status and, further inside, a list of per-item results that use the same element names, the parsed status ends up holding the values of the last item. A failure can then look like whatever that item reported, even a success. We want the overall status, the one closest to the document root, to be what callers get for the request URL, status code, status string and sub-status code. If a field is given only further inside, it should still be picked up, and flat responses must parse as they do today.

The parser loop reacts to every start tag and compares only its name. Whenever it sees requestURL, statusCode, statusString or subStatusCode, it reads the text and calls the setter, however deep the element sits. The comment above the loop says so plainly: a later element with the same name overwrites the earlier value. For a flat ResponseStatus body that is harmless, because each name appears once.

It stops being harmless when the body also describes individual items. Take a root ResponseStatus with statusCode 6 and statusString "Invalid Content", followed by a list whose single Status entry holds statusCode 1 and statusString "OK". Under the present lines the setters run twice, and the result is 1 and "OK". The outer 6 is gone, although it is the verdict on the whole request. Since this parser handles failed responses that are not JSON, a per-item success replacing the overall failure is about the worst value to hand back.

What separates the two elements is their nesting, and the pull parser already reports it through getDepth. In the example the outer statusCode is at depth 2 and the one in the list entry at depth 4. So I remember, for each of the four fields, the depth of the value currently kept, and accept a new one only if it is not deeper. With that rule the 6 is stored at depth 2, the 1 at depth 4 is passed over, and the same happens to "OK". The result is 6 and "Invalid Content".

The simpler rule would be to accept only direct children of the root. I decide against it because it would lose data that is found today: a body that wraps its whole status in another element puts all four names at depth 3, and a strict check would return an empty param for it. Taking the first occurrence and ignoring the rest is also tempting, but it goes wrong when the item list comes before the overall status, which the present loop happens to get right. Comparing depths handles both orders.

The comparison is less-than-or-equal, on purpose. Two siblings with the same name at the same depth resolve to the later one today, and there is no reason to alter that. With statusCode 4 followed by statusCode 6, both at depth 2, the answer is 6 before and after. The starting depth for each field is Integer.MAX_VALUE, so the first occurrence is always accepted. The depths are tracked separately because a body may give statusCode at the top and subStatusCode only inside an item; that nested subStatusCode is still picked up, as it is now.

There is one side effect to be clear about. A nested element that loses to an outer one is no longer read at all, so its content cannot disturb the parse. A nested statusCode of "abc" after an outer 6 currently throws NumberFormatException out of parseResponseStatus; it will now be ignored and 6 stands. In the same way, a passed-over element that contains child markup no longer makes nextText fail and end in the null return. An outer statusCode that is not numeric still throws as before, and so does a nested one that is the first found.

Passing over an element needs no special handling. If nextText is not called, the parser stays on the start tag, and the next call at the bottom of the loop walks on through its text and end tag. The request class that calls parseResponseStatus with the response string needs no change, as the signature and the null result on a parse error stay as they are. The comments that describe the overwriting do have to be rewritten, since they would otherwise be false.

A test should pin down the nested example in both orders, expecting 6 each time, plus a flat body with all four fields. It should also cover two siblings at one depth where the later wins, a subStatusCode that exists only inside an item, and a non-numeric nested statusCode after a valid outer one.

@@ -1,8 +1,9 @@
 /*
  * Pulls requestURL, statusCode, statusString and subStatusCode out of an ISAPI ResponseStatus XML
  * body into a ResponseStatusParam. It walks the pull-parser events from start to END_DOCUMENT and
- * reads the text of each matching start tag. SCRSmartLockHCNetBaseRequest uses it as the fallback
- * when a failed response is not JSON.
+ * reads the text of each matching start tag. When a name occurs at several depths, the value
+ * closest to the root is kept, so per-item results do not replace the overall status.
+ * SCRSmartLockHCNetBaseRequest uses it as the fallback when a failed response is not JSON.
  */
 package hik.pm.service.corerequest.smartlock.base;
 
@@ -22,33 +23,48 @@
 class ResponseStatusXmlParseByPull {
     static ResponseStatusParam parseResponseStatus(@NonNull String xmlString) {
         ResponseStatusParam responseStatusParam = new ResponseStatusParam();
+        // Depth of the element each kept value came from; MAX_VALUE means none was found yet.
+        int requestURLDepth = Integer.MAX_VALUE;
+        int statusCodeDepth = Integer.MAX_VALUE;
+        int statusStringDepth = Integer.MAX_VALUE;
+        int subStatusCodeDepth = Integer.MAX_VALUE;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(new StringReader(xmlString));
             int eventType = xmlPullParser.getEventType();
-            // Tags are matched by name at any depth, so a later element with the same name
-            // overwrites the earlier value.
+            // Tags are matched by name at any depth, but an element nested deeper than the one
+            // already kept is passed over. At equal depth the later element overwrites the
+            // earlier value.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if ("requestURL".equals(xmlPullParser.getName())) {
+                        String name = xmlPullParser.getName();
+                        int depth = xmlPullParser.getDepth();
+                        if ("requestURL".equals(name) && isNotDeeper(depth, requestURLDepth)) {
+                            requestURLDepth = depth;
                             // nextText consumes the element's text and leaves the parser on the
                             // matching END_TAG, which the next() call at the bottom of the loop
                             // steps past.
                             String requestURL = xmlPullParser.nextText();
                             responseStatusParam.setRequestURL(requestURL);
-                        } else if ("statusCode".equals(xmlPullParser.getName())) {
+                        } else if ("statusCode".equals(name)
+                                && isNotDeeper(depth, statusCodeDepth)) {
+                            statusCodeDepth = depth;
                             String statusCode = xmlPullParser.nextText();
                             // A non-numeric statusCode throws NumberFormatException, which neither
                             // catch handles, so it reaches the caller.
                             responseStatusParam.setStatusCode(Integer.parseInt(statusCode));
-                        } else if ("statusString".equals(xmlPullParser.getName())) {
+                        } else if ("statusString".equals(name)
+                                && isNotDeeper(depth, statusStringDepth)) {
+                            statusStringDepth = depth;
                             String statusString = xmlPullParser.nextText();
                             responseStatusParam.setStatusString(statusString);
-                        } else if ("subStatusCode".equals(xmlPullParser.getName())) {
+                        } else if ("subStatusCode".equals(name)
+                                && isNotDeeper(depth, subStatusCodeDepth)) {
+                            subStatusCodeDepth = depth;
                             String subStatusCode = xmlPullParser.nextText();
                             responseStatusParam.setSubStatusCode(subStatusCode);
                         }
@@ -72,4 +88,9 @@
         // and sets no error.
         return null;
     }
+
+    // Equal depth counts as a match, so the last of several siblings with one name is kept.
+    private static boolean isNotDeeper(int depth, int keptDepth) {
+        return depth <= keptDepth;
+    }
 }
